When two action reports come back close together, for example a share confirmed from two entry points, or a second action while the reward dialog is still open, each reply runs its own reward check. The stored grade is only updated once the first animation has played, so every reply sees the old grade and the same saved cards, and the user gets stacked dialogs repeating the same level-up and cards. Only one reward dialog should be queued or open at a time. A level-up that arrives meanwhile should still be shown once the current dialog ends.

Every reply from the action report reaches handleResponse. That method saves the cards and then calls checkReward. checkReward reads the stored grade from SettingsStore, computes showExp as update && grade > oldRewardGrade, and lists all saved cards from CardDao. Then showRewardDialog posts a Runnable to the main handler, and that Runnable opens an AnimatorDialog. The class lock covers only the decision and the post. The dialog opens later on the main thread, and the stored grade only moves forward once the animation has run.

This leaves a window. Suppose the stored grade is 4 and two replies each carry grade 5 and update true. The first check computes showExp true and posts. The second check runs before that dialog has stored anything, so it also sees 5 > 4 and posts too. Both checks list the same saved cards, so two dialogs open on top of each other with the same level-up and the same cards. When each one completes, the onComplete rerun lists the cards again, and the repetition can grow. Sharing is reported from several places, and some of them probably fire for the same share, so this situation is easy to reach.

I want one pending-or-open reward dialog at a time, tracked in a static flag guarded by the class lock. The flag is set inside showRewardDialog, in the branch that actually posts. That method is synchronized, and every flow that posts goes through it. While the flag is set, checkReward does not post. It records the result and returns. I considered simply dropping the later replies, but that could lose a real level-up, say from grade 5 to 6, that arrives while the grade-5 dialog is open. So the queue keeps the highest grade among replies that had update true. Replies with update false need nothing recorded, because their cards are already in CardDao. saveCardList still runs before checkReward, so the rerun will list them anyway.

When a dialog completes, onComplete now goes through a small finishing step instead of calling checkReward directly. That step reads the queued values, clears the flag and the queue, and then calls checkReward. If an update was queued with a grade at least as high as the one just shown, it passes update true and the queued grade. Otherwise it passes showExp and grade as before. I use >= on purpose. A first reply could have carried update false with grade 5, showing only cards, and a queued reply update true with grade 5. That level-up should still be checked, and checkReward compares against the stored grade again anyway, so nothing shows twice.

In the example above, the second reply is now queued as update true, grade 5. After the first dialog stores 5 and completes, the finishing step calls checkReward with true and 5. That gives 5 > 5 false, so only cards that are still saved can show. There is exactly one exp animation. If the queued reply had grade 6 instead, the rerun gets 6 > 5 and the second level-up plays after the first, not on top of it.

The flag must not stay set when no dialog appears. Inside the Runnable there are several ways to give up: grade is not positive and there are no cards, or the activity is null or finishing and the BaseActivity.currentActivity fallback is null or finishing. I track whether a dialog was shown and release the flag and the queue when none was. I discard the queue there and do not rerun. Rerunning without a usable activity would post again, fail again, and spin on the main handler.

The release and finishing helpers are static synchronized like the rest of the class, so main-thread completions and background reply handling share the one lock. The file header's claim still holds. Callers use sendRequest, and ActionResponseHandler uses handleResponse, whose signatures are unchanged. The remaining assumption is that AnimatorDialog calls onComplete whenever it goes away, as the existing rerun already relies on. That probably holds, but it has to be checked, since a dialog dismissed without the callback would keep the flag set.

A test should cover several cases. Two replies of grade 5, update true, arriving before the first Runnable runs must open one dialog. A queued grade-6 reply must play after the first dialog completes. A missing activity must leave the flag cleared so that the next report can show a dialog.

@@ -24,6 +24,12 @@
 
 public class GradeRewardHelper {
 
+    // 是否已有奖励对话框在排队或正在显示
+    private static boolean sDialogPending = false;
+    // 对话框排队或显示期间收到的升级结果，对话框结束后再检查
+    private static boolean sQueuedUpdate = false;
+    private static long sQueuedGrade = 0;
+
     public synchronized static void sendRequest(Activity activity, int action, String Id) {
         PhotoApi.reportChartAction(action, Id, new ActionResponseHandler(activity));
     }
@@ -34,9 +40,11 @@
     public synchronized static void showRewardDialog(final Activity activity, final boolean showExp, final boolean showCards, final long grade, final ArrayList cards) {
         // With both flags false nothing is posted and no dialog appears.
         if (showExp || showCards) { 
+            sDialogPending = true;
             TCameraApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean shown = false;
                     // Needs a positive grade or at least one card; for example, showExp false with
                     // three saved cards still opens a card-only dialog.
                     if (grade > 0 || (cards != null && cards.size() > 0)) {
@@ -48,9 +56,11 @@
                                     // grade 5, stored grade 4, update true shows the animation,
                                     // which stores 5; this rerun then gets 5 > 5 false, so only
                                     // cards can show again.
-                                    checkReward(activity, showExp, grade);
+                                    // A level-up queued while this dialog was open is merged in.
+                                    finishDialog(activity, showExp, grade);
                                 }
                             }, showExp, showCards, (int) grade, cards).show();
+                            shown = true;
                         } else {
                             // 如果Activity为空或者已经被finish了，就使用当前启动的Activity
                             final Activity Activity = BaseActivity.currentActivity;
@@ -60,11 +70,16 @@
                                 new AnimatorDialog(Activity, R.style.RenrenConceptDialog, new ActionCallback() {
                                     @Override
                                     public void onComplete() {
-                                        checkReward(Activity, showExp, grade);
+                                        finishDialog(Activity, showExp, grade);
                                     }
                                 }, showExp, showCards, (int) grade, cards).show();
+                                shown = true;
                             }
                         }
+                    }
+                    if (!shown) {
+                        // 没有弹出对话框，释放占用标记，否则之后的奖励都不会再显示
+                        releaseDialog();
                     }
                 }
             });
@@ -129,7 +144,38 @@
      * Example: update true, grade 7, stored grade 6 gives showExp true; a grade of 6 or less, or
      * update false, gives false.
      */
+    /**
+     * 对话框结束后调用：释放占用标记，合并期间记下的升级结果，再重新检查一次奖励
+     */
+    private synchronized static void finishDialog(Activity activity, boolean update, long grade) {
+        boolean queuedUpdate = sQueuedUpdate;
+        long queuedGrade = sQueuedGrade;
+        releaseDialog();
+        if (queuedUpdate && queuedGrade >= grade) {
+            update = true;
+            grade = queuedGrade;
+        }
+        checkReward(activity, update, grade);
+    }
+
+    /**
+     * 清除对话框占用标记以及期间记下的结果
+     */
+    private synchronized static void releaseDialog() {
+        sDialogPending = false;
+        sQueuedUpdate = false;
+        sQueuedGrade = 0;
+    }
+
     static synchronized void checkReward(Activity activity, boolean update, long grade) {
+        if (sDialogPending) {
+            // 已有对话框在排队或显示，只记下升级结果，等对话框结束后再检查，避免叠加多个对话框
+            if (update && grade > sQueuedGrade) {
+                sQueuedUpdate = true;
+                sQueuedGrade = grade;
+            }
+            return;
+        }
         long oldRewardGrade = SettingsStore.getInstance().getUserGradeNow();
         // 只有update为true且等级高于本地记录的等级时才显示升级动画
         boolean showExp = update && grade > oldRewardGrade;
